The confirm callback of the audio warning dialog is lost when the system recreates the dialog, for example on rotation. A caller sets it with `setConfirmClickListener` on one instance, so the recreated dialog has no listener. The user then confirms, the dialog closes, and the caller is never told, although the user agreed to delete or edit the audio.

Give callers an opt-in way to receive the confirmation, together with its purpose, that still works after the dialog and its host have been recreated. Callers that use only `setConfirmClickListener` must see no difference.

When the `OnDismiss` effect arrives, `processEffect` calls `onConfirmClickListener?.invoke()` and then `dismiss()`. The listener is a lambda that `setConfirmClickListener` assigns to a property of one dialog instance. Nothing else reports the confirmation to the caller.

That property does not survive recreation. On a configuration change the fragment manager builds a new `AudioTrWarningDialog` and restores its arguments, but `newInstance` puts only the purpose in them, under `"data"`. The new instance therefore knows which texts to show, yet its listener is null unless the host finds the dialog and sets the listener again. The safe call then skips the callback silently, and the user sees the same closing dialog as after a successful confirmation.

Take `newInstance(Purpose.DeleteAudio)` with a listener, followed by a rotation and a confirmation. Under the present lines the restored arguments give `Purpose.DeleteAudio`, `onConfirmClickListener` is null, and `OnDismiss` only closes the dialog. If the caller also passes a request key such as `"delete_audio"`, the restored arguments contain that key as well. The new lines then send a result under `"delete_audio"` whose `"data"` entry is `Purpose.DeleteAudio`, and a listener registered for that key gets the purpose.

The fragment result API fits this need. The dialog has to keep only a string, which belongs in the arguments, and the receiver is registered on a `FragmentManager` with a `LifecycleOwner` instead of on the dialog. The host registers again each time it is created, usually in `onCreate`, and needs no reference to the dialog. If the host is not started when the result is sent, the fragment manager holds the result until it is.

I considered telling hosts to look the dialog up by tag after recreation and call `setConfirmClickListener` again. That leaves the fragile step to every caller, and forgetting it fails silently, just as it does today. Keeping the lambda in the view model is no better, because the lambda would capture the old host and keep it alive past its own destruction. Putting the lambda in the arguments is not an option either, since it would have to be serialized together with everything it captures.

The request key is an optional second parameter of `newInstance` with a null default, so `newInstance(purpose)` still compiles in Kotlin. Without a key, `getString` returns null and the result block is skipped, which leaves the listener call followed by `dismiss()` as now. When a caller uses both ways, both fire, with the listener first. I prefer that to a hidden precedence rule, and the comment on `newInstance` says so, because a caller that puts the same work in both places would run it twice.

The result carries the purpose because one host may open the dialog for more than one reason, and after recreation it may no longer remember which one was open. I add `setConfirmResultListener` to the companion so that hosts receive a typed `Purpose` and never deal with the bundle or its key. The dialog sends through `parentFragmentManager`, which is the manager it was shown with, so the host has to register on that same manager. Registering on a different one is the easiest mistake to make here, and the KDoc therefore states the requirement.

The purpose now has to be read from a bundle in three places: in `initView`, when the result is sent, and when it is received. The API 33 check around `getSerializable` should not be repeated, so I move it into a private `Bundle.readPurpose()` in the companion. Both branches stay as they are, including the safe cast on older versions. The key string stays `"data"` too, so arguments saved before an app update can still be read.

A missing purpose needs a defined outcome. `readPurpose()` returns null in that case, and the helper does not call its listener, because it has no purpose to pass. A dialog built with `newInstance` always has a purpose in its arguments, so this affects only an instance created some other way. The result is sent before `dismiss()`, while the dialog is still attached and `parentFragmentManager` is safe to use.

Two existing comments would become false. The header says that confirming only closes the dialog unless the listener is set, and the comment in `processEffect` says the same about the effect. Both have to mention the result as well. `setConfirmClickListener` itself keeps its behaviour, but it gets a KDoc that states its limit, because nothing at that function currently warns a caller about recreation.

The main test should show the dialog with a request key, recreate the host, deliver `OnDismiss`, and check that the registered listener gets the original purpose exactly once. A second test should use `newInstance(purpose)` without a key and check that the click listener still runs and that no result is sent. A third should set both and pin the order, with the click listener before the result. It is also worth running the purpose round trip on a version below API 33 and on one from 33 up, since `readPurpose()` takes a different branch on each.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog whose texts depend on the Purpose stored in its arguments, and sends
  * button and checkbox clicks to the view model as intents. The view model replies with an
- * OnDismiss effect, and the dialog then runs the caller's listener and closes. Set the listener
- * with setConfirmClickListener on the instance from newInstance before that effect arrives, or
- * confirming only closes the dialog.
+ * OnDismiss effect, and the dialog then reports the confirmation to the caller and closes. The
+ * caller can receive it through a listener set with setConfirmClickListener on the instance from
+ * newInstance, which is lost when the system recreates the dialog, or as a fragment result, which
+ * survives recreation. For the latter, pass a request key to newInstance and register with
+ * setConfirmResultListener. With neither in place, confirming only closes the dialog.
  */
 package com.torberex.presentation.translate.deleteaudio
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.translate.databinding.DialogDeleteAudioBinding
 import com.torberex.presentation.home.news.BaseVMDialog
@@ -22,11 +27,40 @@
     ) {
 
     companion object {
+        // Holds the purpose both in the arguments and in the fragment result
+        private const val KEY_PURPOSE = "data"
+        private const val KEY_REQUEST = "request_key"
+
         /**
-         * Stores the purpose under the "data" key, which initView reads back with getSerializable.
+         * Stores the purpose and the optional request key in the arguments. With a request key,
+         * confirming also sends a fragment result, in addition to any listener set with
+         * setConfirmClickListener.
          */
-        fun newInstance(purpose: Purpose) = AudioTrWarningDialog().apply {
-            arguments = bundleOf("data" to purpose)
+        fun newInstance(purpose: Purpose, requestKey: String? = null) = AudioTrWarningDialog().apply {
+            arguments = bundleOf(KEY_PURPOSE to purpose, KEY_REQUEST to requestKey)
+        }
+
+        /**
+         * Calls the listener with the purpose when a dialog created with the same request key is
+         * confirmed. Register each time the host is created, on the fragment manager that the
+         * dialog is shown with.
+         */
+        fun setConfirmResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Purpose) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readPurpose()?.let(listener)
+            }
+        }
+
+        // The typed getSerializable overload is only available from API 33
+        private fun Bundle.readPurpose(): Purpose? = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(KEY_PURPOSE, Purpose::class.java)
+        } else {
+            getSerializable(KEY_PURPOSE) as? Purpose
         }
     }
 
@@ -36,12 +70,7 @@
 
     override fun initView() {
         binding {
-            // The typed getSerializable overload is only available from API 33
-            val purpose = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable("data", Purpose::class.java)
-            } else {
-                arguments?.getSerializable("data") as? Purpose
-            }
+            val purpose = arguments?.readPurpose()
             // Any purpose other than DeleteAudio gets the voice edit texts, and so does a missing
             // one.
             if (purpose == Purpose.DeleteAudio) {
@@ -85,13 +114,23 @@
 
     override fun processEffect(effect: AudioTrWarningDialogEffect) = when (effect) {
         AudioTrWarningDialogEffect.OnDismiss -> {
-            // The listener runs before dismiss, and if no listener is set the effect only closes
-            // the dialog.
+            // The listener runs first, then the result is sent, both before dismiss. With neither
+            // a listener nor a request key the effect only closes the dialog.
             onConfirmClickListener?.invoke()
+            arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(KEY_PURPOSE to arguments?.readPurpose())
+                )
+            }
             dismiss()
         }
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the dialog.
+     * Use a request key with setConfirmResultListener where the confirmation must survive that.
+     */
     fun setConfirmClickListener(listener: () -> Unit) {
         onConfirmClickListener = listener
     }
